The page-load logic in the tracked activity's onStart is one nested block. It checks the required context, generates the page uuid, builds the event with its optional fields and queues it, all in one place. Which fields are required and which are optional is hard to see at a glance. The lifecycle hook should read as a short sequence, with the requirement check and the event assembly each readable on its own. Tracking behaviour must not change.

Today onStart calls super.onStart() and then does everything inside a single if on mSebAnaSectionLabel and mSebAnaElementType. Inside that block it generates a fresh uuid into mSebAnaPageUuid, constructs an EventMobilePageLoad from section label, element type and uuid, and conditionally sets the element label and element id. Only then does it hand the event to SebAnaTracker.getInstance().addEvent. Three concerns share one indentation level. The first is the rule about what makes the measurement context complete. The second is the pairing uuid. The third is how the optional parameters are folded into the event. Anyone changing the rule for optional fields has to read around the lifecycle code, and the reverse is also true.

I want onStart to state its flow in a few lines. If the context is incomplete, it returns early. Otherwise it makes a new uuid and queues a load event for that uuid. The completeness test moves into a private boolean method, hasSebAnaPageContext, so the rule has a name. Event assembly moves into a private createSebAnaPageLoadEvent that takes the uuid and returns the finished event, optional label and id included. I pass the uuid in rather than having the builder read or generate it. That keeps the builder free of side effects, and uuid generation stays in onStart, next to the comment that explains why each qualifying start gets a new one. I considered a shared helper that queues either a load or an unload event for both onStart and onStop. I decided against it, because it would need a common parameter type for the two event classes, and I would only be inferring that type. Both new methods are private, so subclasses that override onStart or call the protected getters and setters see nothing new.

The edge cases are exactly the existing branches, and they must map one to one. A missing section label or element type still sends no load event. In that case mSebAnaPageUuid still keeps whatever value it had. The early return sits after super.onStart(), so the framework call still always happens. The label and id checks keep their null tests and their order inside the builder, and the existing comment about optional fields moves with them. The comment on the section-label requirement stays above the early return, and it is still true there.

Two examples. First, section "News", type "article", label null and id "42": before the change, one load event is queued with those values and the new uuid, with no label set and id "42". After the change, hasSebAnaPageContext is true, and the builder produces the same event with the same uuid. Second, section null and type "article": before the change, the if fails, nothing is queued and the uuid keeps its previous value. After the change, the early return does the same, so onStop's unload behaviour is unaffected.

A test should start an activity with full context and check the fields of the queued load event. It should also check that a start with incomplete context queues nothing and leaves getUniqueNavigationIdentifier unchanged.

@@ -35,21 +35,12 @@
         super.onStart();
         // Section label and element type must both be set before this runs, for example in
         // onCreate; otherwise no load event is sent and no new uuid is made.
-        if(mSebAnaSectionLabel!=null && mSebAnaElementType!=null) {
-            // Each qualifying start gets a new uuid, which pairs this load with the next unload.
-            mSebAnaPageUuid = SebAnaTracker.generateUuid();
-            EventMobilePageLoad event = new EventMobilePageLoad(
-                    mSebAnaSectionLabel, mSebAnaElementType, mSebAnaPageUuid
-            );
-            // Label and id are optional and are added only when set.
-            if(mSebAnaElementLabel!=null) {
-                event.setParamElementLabel(mSebAnaElementLabel);
-            }
-            if(mSebAnaElementId!=null) {
-                event.setParamElementId(mSebAnaElementId);
-            }
-            SebAnaTracker.getInstance().addEvent(event);
+        if(!hasSebAnaPageContext()) {
+            return;
         }
+        // Each qualifying start gets a new uuid, which pairs this load with the next unload.
+        mSebAnaPageUuid = SebAnaTracker.generateUuid();
+        SebAnaTracker.getInstance().addEvent(createSebAnaPageLoadEvent(mSebAnaPageUuid));
     }
 
     @Override
@@ -64,6 +55,35 @@
         }
     }
 
+
+    /**
+     * checks whether the measurement context holds everything a page load event requires
+     *
+     * @return true when both section label and element type are set
+     */
+    private boolean hasSebAnaPageContext() {
+        return mSebAnaSectionLabel!=null && mSebAnaElementType!=null;
+    }
+
+    /**
+     * builds page load event from the current measurement context
+     *
+     * @param pageUuid page uuid shared with the matching unload event
+     * @return page load event with optional label and id filled in when set
+     */
+    private EventMobilePageLoad createSebAnaPageLoadEvent(String pageUuid) {
+        EventMobilePageLoad event = new EventMobilePageLoad(
+                mSebAnaSectionLabel, mSebAnaElementType, pageUuid
+        );
+        // Label and id are optional and are added only when set.
+        if(mSebAnaElementLabel!=null) {
+            event.setParamElementLabel(mSebAnaElementLabel);
+        }
+        if(mSebAnaElementId!=null) {
+            event.setParamElementId(mSebAnaElementId);
+        }
+        return event;
+    }
 
     /**
      * returns SeB Analytics page identifier
